The order list screen gives a false picture of the printer. The print icon turns "on" as soon as the phone's Bluetooth is enabled, even when no printer is connected. Turning on auto-accept only checks Bluetooth, although its own dialog says a connected printer is required. If the printer is lost while auto-accept is on, the merchant only sees a passing toast, yet new orders keep being accepted and are no longer printed. Switching Bluetooth on or off while the page is open does not update the icon or reconnect.

The icon, the auto-accept check and the warnings should follow the printer's real connection state.

Today refreshSwitchAndPrintIcon picks icon_print_on or icon_print_off from BluetoothHelper.isBluetoothEnabled alone. Its own javadoc admits that it shows the adapter and not the printer. The switch listener has the same weakness. When the user turns auto-accept on, onCheckedChanged offers the "启用自动接单功能" confirmation whenever the adapter is enabled. It falls back to the "请先连接打印机" dialog only when Bluetooth is off. That dialog's text promises the opposite: a printer has to be connected first. So a merchant with Bluetooth on and the printer unplugged can enable auto-accept. Request 45 goes out, orders are accepted automatically, and none of them print.

The activity already receives everything it needs to know better. onMessage gets message type 1 with STATE_NONE, STATE_LISTEN or STATE_CONNECTED in arg1. The code uses those states only to drive the single retry, to write BluetoothPrefs.setConnected and, on a final failure, to show a toast and refresh the icon. Nothing on screen remembers the result, so the cause is simply that the connection state is thrown away after it has been written to prefs.

I will keep that state in the activity with three private booleans. printerConnected is true only between STATE_CONNECTED and the next NONE/LISTEN. printerConnecting is true from a printer.start call until the connection either succeeds or the retry has been used up. disconnectWarningShown limits the new warning to one dialog per lost connection.

I could instead read the state back from BluetoothPrefs or ask ConnectionManager for it. But the only BluetoothPrefs member used in this class is the setter, and ConnectionManager is used here only through getInstance, setHandler, start and the state constants. Relying on a reader I have not seen would be guesswork. The handler messages are the source this class already trusts, so the fields are built from them alone.

The icon logic moves into a private refreshPrintIcon. It shows "on" only when the adapter is enabled and printerConnected is true, and a small isPrinterReady helper holds that condition. refreshSwitchAndPrintIcon keeps its name and its switch part. It calls refreshPrintIcon at the end, so initView, onResume and the failure branch of onMessage behave as before for the switch. Its javadoc changes, because the old sentence about the icon would now be false.

connectPrinter clears printerConnected before a start. The handler is handed back to this activity only on resume, and while another page held it, connection changes went elsewhere. Assuming the old value could show a printer as connected when it is not. The existing trace comment says that a start produces state messages, and the retry path depends on that. So a fresh CONNECTED should follow if the printer is reachable. Whether start on an already live connection reports CONNECTED again still has to be checked against ConnectionManager. If it does not, the icon would stay off until the next reconnect. When the adapter is off, connectPrinter also clears printerConnecting, because no attempt is in flight.

In onMessage, the NONE/LISTEN branch now clears printerConnected first. The retry path marks printerConnecting and refreshes the icon, so it drops to "off" straight away while the retry runs. The final-failure path clears printerConnecting and keeps the prefs write and the call to refreshSwitchAndPrintIcon. Its message now depends on the switch. With auto-accept on, showDisconnectWarning opens a dialog titled "打印机连接已断开" with a "去设置" button, which calls appManager.requestBluetoothPermission just like the existing setup dialog. With auto-accept off, the old toast "蓝牙连接失败，请去重新设置" stays word for word.

The CONNECTED branch sets printerConnected and clears printerConnecting. It also re-arms disconnectWarningShown, so the next loss can warn again, and refreshes the icon. The bluetoothFirstOpen reset and the prefs write stay as they were. The trace comment is rewritten to describe both outcomes of the second failure.

onBluetoothStateChanged keeps its toast and now reacts to the change as well. When the adapter reports enabled and nothing is connected or connecting, it re-arms bluetoothFirstOpen and calls connectPrinter, so the merchant does not have to leave and come back. The printerConnecting guard matters here. The enable-Bluetooth flow probably pauses and resumes the activity, and onResume already starts a connection. Without the guard, a broadcast arriving around the same time would start a second attempt. When the adapter reports disabled, both flags are cleared, and with auto-accept on the same warning dialog appears. Either way the icon is refreshed. The field comment on bluetoothFirstOpen changes to say that switching the adapter on also resets it. This path does not go through requireLogin as onResume does. Calling requireLogin probably has navigation side effects, and a logged-out session probably does not keep this page in front anyway.

showDisconnectWarning returns early when the flag is already set or isFinishing() is true. Handler messages can still arrive while the page is closing, and a dialog on a finishing activity would fail. The switch is read with isChecked at the moment of the failure. While a request is pending, setSwitchChecked has already put the switch back to its confirmed state, so the warning follows what the server last accepted, not a tap that is still waiting.

The switch listener changes in one condition only: Bluetooth enabled becomes isPrinterReady(). The comment above it now says a connected printer is required, which is what the "请先连接打印机" dialog already claims. Turning auto-accept off is untouched, because a merchant must always be able to stop it. Requests 45 and 46 and the result handlers are unchanged too, as are saveAutoAccept and the cached merchant format. So the server protocol and stored data stay as they are. The class header comment gets one more sentence describing what the connection states now drive.

Two example cases. First, Bluetooth is on and the printer is off. At present the icon shows icon_print_on, and tapping the switch on opens "启用自动接单功能" and, once confirmed, sends request 45. Afterwards, the start in connectPrinter ends in NONE, the retry ends in NONE again, and the icon stays icon_print_off. Auto-accept is off, so the toast appears, and tapping the switch opens "请先连接打印机" without sending anything. Second, auto-accept is on and a connected printer drops. At present the first NONE retries, the second shows the toast, and the icon stays on because Bluetooth is still enabled. Afterwards, the icon goes off at the first NONE. The second NONE opens the "打印机连接已断开" dialog once, and a later CONNECTED turns the icon back on and allows the warning again.

Tests should fix these points. A NONE/LISTEN pair after a start leaves printerConnected false and shows the dialog exactly once when the switch is on, and the unchanged toast when it is off. A CONNECTED message sets the icon to icon_print_on and resets the warning. A Bluetooth-on broadcast while connecting does not call start a second time. A user tap that turns the switch on with the adapter on but no CONNECTED seen yields the setup dialog and no call to openAutoAcceptOrder.

@@ -5,7 +5,8 @@
  * printer and refreshes the switch and icon from the cached merchant. A tap on the switch reverts
  * it and asks for confirmation, then sends request 45 or 46; onSuccess and onFailure set the final
  * switch state, and a success also saves the flag. Printer connection states arrive through the
- * inherited handler in onMessage.
+ * inherited handler in onMessage; they drive the printer icon, gate turning auto-accept on, and
+ * warn the merchant when the printer is lost while auto-accept is on.
  */
 package com.ld.merchant.activity;
 
@@ -68,9 +69,25 @@
     private ConnectionManager printer;
     /**
      * While true, the next idle or listening state retries printer.start once before failure is
-     * reported; the flag is reset to true when a connection succeeds.
+     * reported; the flag is reset to true when a connection succeeds or the Bluetooth adapter is
+     * switched on.
      */
     boolean bluetoothFirstOpen = true;
+    /**
+     * Connection state reported through onMessage. It is cleared whenever a new connection is
+     * started and set again by STATE_CONNECTED, so the icon and the auto-accept check follow the
+     * printer and not only the Bluetooth adapter.
+     */
+    private boolean printerConnected = false;
+    /**
+     * True from printer.start until the connection succeeds or the retry has failed, so a
+     * Bluetooth state change does not start a second connection attempt.
+     */
+    private boolean printerConnecting = false;
+    /**
+     * Keeps the disconnect warning to one dialog per lost connection; STATE_CONNECTED clears it.
+     */
+    private boolean disconnectWarningShown = false;
 
 
 
@@ -225,7 +242,7 @@
 
     /**
      * The switch is set from the cached merchant, and left unchanged when none is cached. The icon
-     * reflects only whether the Bluetooth adapter is enabled, not whether a printer is connected.
+     * is then refreshed from the printer connection state.
      */
     private void refreshSwitchAndPrintIcon() {
         CsMerchant merchant = LocalStore.getMerchant();
@@ -238,12 +255,23 @@
             }
         }
 
-        boolean bluetoothEnable = BluetoothHelper.isBluetoothEnabled(activity);
-        if (bluetoothEnable) {
+        refreshPrintIcon();
+    }
+
+    /**
+     * The icon shows on only while the Bluetooth adapter is enabled and the printer has reported a
+     * connection; while connecting or after a failure it shows off.
+     */
+    private void refreshPrintIcon() {
+        if (isPrinterReady()) {
             tvPrintSetting.setBackgroundResource(R.drawable.icon_print_on);
         } else {
             tvPrintSetting.setBackgroundResource(R.drawable.icon_print_off);
         }
+    }
+
+    private boolean isPrinterReady() {
+        return BluetoothHelper.isBluetoothEnabled(activity) && printerConnected;
     }
 
     @Event(value = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5})
@@ -309,11 +337,17 @@
         printer.setHandler(handler);
         BLTService.setPrinterInstance(printer);
 
+        // Every start begins from a disconnected state; STATE_CONNECTED in onMessage sets the
+        // flag again, so a connection reported while another page held the handler is not assumed.
+        printerConnected = false;
         boolean bluetoothEnable = BluetoothHelper.isBluetoothEnabled(activity);
         // A connection is started only when the Bluetooth adapter is on; otherwise the icon shows
         // off after the refresh.
         if (bluetoothEnable) {
+            printerConnecting = true;
             printer.start();
+        } else {
+            printerConnecting = false;
         }
     }
 
@@ -329,21 +363,36 @@
                     case ConnectionManager.STATE_LISTEN:
                         // Trace: after a start, the first NONE or LISTEN state retries start and
                         // clears the flag. A second such state before any connection marks the
-                        // printer as disconnected in prefs, shows a toast and refreshes the icon.
+                        // printer as disconnected in prefs and refreshes the switch and icon; it
+                        // shows the setup dialog when auto-accept is on and a toast otherwise.
                         // A CONNECTED state in between resets the flag.
+                        printerConnected = false;
                         if (bluetoothFirstOpen) {
+                            printerConnecting = true;
                             printer.start();
                             bluetoothFirstOpen = false;
+                            refreshPrintIcon();
                         } else {
+                            printerConnecting = false;
                             BluetoothPrefs.setConnected(this, false);
-                            navigator.showToast("蓝牙连接失败，请去重新设置");
+                            if (swAutoAccept.isChecked()) {
+                                // Orders are still accepted automatically but no longer printed.
+                                showDisconnectWarning();
+                            } else {
+                                navigator.showToast("蓝牙连接失败，请去重新设置");
+                            }
                             refreshSwitchAndPrintIcon();
                         }
                         break;
                     case ConnectionManager.STATE_CONNECTED:
                         bluetoothFirstOpen = true;
+                        printerConnected = true;
+                        printerConnecting = false;
+                        // A later loss of this connection may warn again.
+                        disconnectWarningShown = false;
                         // Records a successful connection in prefs and re-arms the single retry.
                         BluetoothPrefs.setConnected(this, true);
+                        refreshPrintIcon();
                         break;
                 }
                 break;
@@ -360,6 +409,39 @@
         // 提示用户蓝牙状态.
         navigator.showToast(BluetoothHelper.getBluetoothStateMessage(this));
 
+        if (BluetoothHelper.isBluetoothEnabled(this)) {
+            // The adapter is on again: connect now instead of waiting for the next resume, unless
+            // a connection is already up or being made.
+            if (!printerConnected && !printerConnecting) {
+                bluetoothFirstOpen = true;
+                connectPrinter();
+            }
+        } else {
+            // Without the adapter no printer can be connected.
+            printerConnected = false;
+            printerConnecting = false;
+            if (swAutoAccept.isChecked()) {
+                showDisconnectWarning();
+            }
+        }
+        refreshPrintIcon();
+    }
+
+    /**
+     * Shown when the printer cannot be reached while auto-accept is on: orders are still accepted
+     * automatically but nothing is printed, so the merchant is offered the printer setup.
+     */
+    private void showDisconnectWarning() {
+        if (disconnectWarningShown || isFinishing()) {
+            return;
+        }
+        disconnectWarningShown = true;
+        Dialogs.showConfirmWithMessage(this, "打印机连接已断开", "自动接单已开启，但打印机未连接，新订单将不会自动打印，请重新设置打印机", "取消", "去设置", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appManager.requestBluetoothPermission(activity);
+            }
+        });
     }
 
     @Override
@@ -383,9 +465,10 @@
         // isPressed filters out programmatic setChecked calls, so only a user tap opens a dialog.
         if (compoundButton.isPressed()) {
             if (checked) {
-                // Turning auto-accept on requires Bluetooth to be enabled; otherwise the dialog
-                // offers to open printer setup, and no request is sent.
-                if (BluetoothHelper.isBluetoothEnabled(this)) {
+                // Turning auto-accept on requires Bluetooth to be enabled and the printer to have
+                // reported a connection; otherwise the dialog offers to open printer setup, and no
+                // request is sent.
+                if (isPrinterReady()) {
                     Dialogs.showConfirmWithMessage(this, "启用自动接单功能", "启用自动接单功能，用户付款后会自动为您接单，并且打印机会自动打印", "取消", "确认开启", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
